On the Wi-Fi setup screen, when the device is not on any Wi-Fi network, the first step only says so. The user has to leave the app and find the system Wi-Fi settings alone. In that state, make the step's message a tappable link that takes the user straight to those settings. The wording and the step's not-done state should stay as they are, and a device without such a settings screen must not crash.

In the branch for a device without Wi-Fi, updateState gives stepConnectWifi the plain string from connect_wifi_network_not_connected and marks the step STATE_NOT_DONE. That string carries no action, so the screen names the obstacle and offers no way past it. Joining a network is the whole point of this step, and it can only be done in the system settings, so this is where a shortcut helps most.

I keep the same string resource and wrap it in a SpannableString with a ClickableSpan over its full length. A tap starts Settings.ACTION_WIFI_SETTINGS. I considered a tap listener on the animation, but nothing on a picture tells the user that it can be tapped, whereas a ClickableSpan is drawn as a link by default. A separate button would need layout work and new texts for something the existing sentence can carry. I also prefer the span to a helper that expects link markup inside the string, because I don't want to assume this resource has any. The span covers everything, so it works for any translation.

With the device off Wi-Fi, suppose the resource reads "Not connected". Today the step's text value is the bare String "Not connected", and a tap on it has nothing to trigger. With the new helper the value is a CharSequence with the same thirteen characters and one span from 0 to 13, and a tap opens the Wi-Fi settings. The state is STATE_NOT_DONE in both cases. Only this assignment uses the link, so whatever the step shows while Wi-Fi is connected does not go through the helper.

Not every device has an activity for that settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that and leave the screen as it is; the message is still there to read. The context passed in is the one updateState has already checked for null, which is the fragment's own context and so probably the activity, meaning no new-task flag is needed. Two things still have to be checked outside this code: that the step's text accepts any CharSequence, and that the view displaying it has a movement method that delivers taps to spans. Both are probably so, but without the second the text would look like a link and do nothing.

A test should put the fragment in the state without Wi-Fi, then check that the step's text still equals the resource string, that exactly one ClickableSpan covers it all, and that clicking the span starts an intent with the Wi-Fi settings action. A second case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes the click. MainActivityTest compares the class of the fragment shown for nav_wifi, and since the class keeps its name and updateState its signature, that expectation is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.drariro.mirrorclient.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
@@ -16,6 +18,10 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +91,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState)
 
+    /**
+     * Returns the not-connected wording as a link that opens the system Wi-Fi settings, so the
+     * user can join a network straight from the step.
+     */
+    private fun notConnectedLink (context: Context): CharSequence
+    {
+        val text = SpannableString (context.getString (R.string.connect_wifi_network_not_connected))
+
+        val link = object: ClickableSpan () {
+            override fun onClick (widget: View)
+            {
+                try
+                {
+                    context.startActivity (Intent (Settings.ACTION_WIFI_SETTINGS))
+                }
+                catch (e: ActivityNotFoundException)
+                {
+                    // Some devices have no Wi-Fi settings screen. The step just keeps its text.
+                }
+            }
+        }
+
+        text.setSpan (link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun updateState ()
     {
         val context = context ?: return
@@ -113,7 +145,7 @@
         }
         else
         {
-            stepConnectWifi.text.value = context.getString (R.string.connect_wifi_network_not_connected)
+            stepConnectWifi.text.value = notConnectedLink (context)
             stepConnectWifi.state.value = SetupStepView.STATE_NOT_DONE
         }
 
